When one of the advice-tab tests fails, the failure says almost nothing about what the screen showed. A wait for a list to finish loading gives up without the row count it reached, whether the list was still refreshing, or which rows it held. The checks on distinct titles report only two sizes, and the product-button and product-screen waits give no state at all. A paging or refresh regression then has to be rerun and inspected by hand. Each of these failures should state what the screen held at that moment, and no check should become looser.

Every test in this class goes through `loaded`. It finds the list and the swipe layout and calls `await` with one condition: the layout is not refreshing and the list holds exactly `count` rows. `await` lives in the shared base test. All this code gives it is a boolean condition, so when it gives up it can only say that the condition stayed false. It cannot say which half stayed false. It cannot say whether the list was stuck at five rows or had overshot to ten, or which rows were there.

For a paging screen those are exactly the facts that matter. A list that never leaves the refreshing state is a different bug from a page appended twice or a page that never arrived, and the present failure treats all three the same.

The distinct-title checks have the same weakness. `assertEquals(6, titles(loaded(advice.getView(), 6)).size())` compares two numbers. `titles` collects into a `LinkedHashSet`, so a repeated title simply vanishes. When the check fails, the message reads "expected 6 but was 5". It does not say which title came back twice, and that title is the clue to whether a page was appended again after a refresh. The refresh test has the same shape with 5 and then 6.

The detail tests wait on the product button becoming visible and on the product screen's title. Both are bare `await` calls, so a failure does not say whether the button stayed GONE or what title the product screen showed instead.

A few plain assertions are also silent. The video test does `video.getDataString()` on the result of `getNextStartedActivity()`. If the button started nothing, that is a NullPointerException rather than a test failure that says so. Its `assertNull` and the GONE check carry no message. The same holds for the `isVisible` check after leaving a refreshing list and for the `assertEquals(false, …isRefreshing())` after the empty third page.

The fix has two small helpers. The first describes a list's rows: for each position it builds a row with `list.getAdapter().getView(i, null, list)` and records "position: text". That is the same way `titles` already reads rows. Category rows carry `R.id.txtCategorie` rather than `R.id.txtTitre`, so the helper uses whichever of the two the row has. If a row has neither, it writes "?" instead of throwing, because `text` probably assumes the view exists. Keeping positions in the description matters: a duplicate shows up as the same title at two positions, which a set could never show.

The second helper runs a wait and, if the wait gives up, fails with a description of the screen. I cannot change `await` here, and I do not know the exact functional type it accepts. So the helper takes a plain `Runnable` that calls `await` itself, plus a `Supplier<String>` for the state. This works whatever lambda type `await` expects.

`loaded` already calls `await` from a static method with no throws clause, so `await` throws no checked exception and a `Runnable` can carry it. The helper catches `AssertionError | RuntimeException`, because I do not know which of the two the base class uses to give up. It rethrows an `AssertionError` that carries the description and keeps the original as its cause, so the base class's own message is not lost.

Describing the state can itself throw, for example if a fragment's view is already gone. That must not hide the real failure, so the description is built inside its own try. If building it fails, the message says the screen was unreadable and still chains the original.

I considered putting the description inside `await`'s condition, or polling the state again after the fact in every test. The first would mean changing the shared base class for a concern of this screen. The second would spread the same try/catch through every test. Keeping it in `loaded` and in one helper means every test that waits on a list gains the diagnosis with no change to the test itself.

Several other assertions get messages, the list checks carrying the row description, which makes the checks no weaker. `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same expected and actual values. The distinct-title checks now keep the loaded list in a local and compare `titles(list).size()` against the same 5 or 6. The video test gains an `assertNotNull` before dereferencing the intent. That turns a NullPointerException into a named failure and is a stricter check, not a looser one, so it needs the `assertNotNull` static import next to the others. `ArrayList` and `Supplier` need imports too.

Take an example where the second page never arrives. `loaded(advice.getView(), 6)` is waiting while the swipe layout has stopped refreshing and the list holds 5 rows. Today the failure carries only whatever `await` says on its own. With the helper, the message becomes "expected 6 rows once loaded, found 5:" followed by the five rows, the first being "0: L'allaitement à la demande", with the original failure as its cause. If the list is instead stuck refreshing, the message also contains "still refreshing", which separates the two cases at once.

A second example: after `onRefresh` the list reaches six rows, but the sixth repeats an earlier title instead of being "Les morceaux". Today the failure reads expected 6, was 5. With the message it lists all six rows with their positions, so the repeated title and where it sits are right there.

Edge cases. If the adapter is not set yet, `getCount()` is 0 and the loop reads nothing, so the description is an empty list rather than an exception. The row messages are built eagerly on the success path too. That only inflates rows the way `titles` already does, and paging here is driven by `onScrollStateChanged`, not by `getView`, so building rows probably starts no extra request. `scrollToEnd` stays as it is: it already feeds the scroll-idle state by hand, and adding a position check there would be a new expectation rather than a diagnosis.

The tests themselves pin the behaviour down: every assertion keeps its expected value, so a passing run still passes. To confirm the messages, I can briefly assert a wrong count in `loaded` and check that the rows appear in the failure, then revert.

@@ -1,6 +1,7 @@
 package com.lordeza.lilasbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The advice tab's categories, a category's paged advice and an advice item's detail. */
 public class ConseilTest extends TabbedAppTest {
@@ -35,8 +38,10 @@
         tab(home, 2);
         ConseilCategoriesFragment categories = screen(home, ConseilCategoriesFragment.class);
         ListView list = loaded(categories.getView(), 3);
-        assertEquals("Alimentation", text(list.getChildAt(0), R.id.txtCategorie));
-        assertEquals("Soins et hygiène", text(list.getChildAt(2), R.id.txtCategorie));
+        assertEquals("first category among " + rows(list),
+                "Alimentation", text(list.getChildAt(0), R.id.txtCategorie));
+        assertEquals("third category among " + rows(list),
+                "Soins et hygiène", text(list.getChildAt(2), R.id.txtCategorie));
 
         categories.onRefresh();                   // what the pull-down gesture calls
         loaded(categories.getView(), 3);
@@ -48,18 +53,22 @@
         ConseilListFragment advice = openCategory(home(), 0);
         assertEquals("Alimentation", text(advice.getView(), R.id.txt_title_head));
         ListView list = loaded(advice.getView(), 5);
-        assertEquals("L'allaitement à la demande", text(list.getChildAt(0), R.id.txtTitre));
+        assertEquals("first advice among " + rows(list),
+                "L'allaitement à la demande", text(list.getChildAt(0), R.id.txtTitre));
         assertEquals("Les premières semaines, proposez le sein dès que bébé le réclame, 8 à 12 fois par jour.",
                 text(list.getChildAt(0), R.id.txtContent).trim());
 
         scrollToEnd(advice, list);
         loaded(advice.getView(), 6);
-        assertEquals("Les morceaux", text(list.getAdapter().getView(5, null, list), R.id.txtTitre));
+        assertEquals("sixth advice after paging among " + rows(list),
+                "Les morceaux", text(list.getAdapter().getView(5, null, list), R.id.txtTitre));
         scrollToEnd(advice, list);                // page 3 is empty: the list ends there
         loaded(advice.getView(), 6);
         scrollToEnd(advice, list);
-        assertEquals(false, ((SwipeRefreshLayout) advice.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(6, titles(loaded(advice.getView(), 6)).size());
+        assertEquals("still refreshing after the empty last page", false,
+                ((SwipeRefreshLayout) advice.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        ListView paged = loaded(advice.getView(), 6);
+        assertEquals("distinct titles among " + rows(paged), 6, titles(paged).size());
     }
 
     /** Pulling to refresh after paging reloads the first page instead of appending a page again. */
@@ -71,9 +80,11 @@
         loaded(advice.getView(), 6);
 
         advice.onRefresh();
-        assertEquals(5, titles(loaded(advice.getView(), 5)).size());
-        scrollToEnd(advice, list);
-        assertEquals(6, titles(loaded(advice.getView(), 6)).size());
+        ListView reloaded = loaded(advice.getView(), 5);
+        assertEquals("distinct titles after refresh among " + rows(reloaded), 5, titles(reloaded).size());
+        scrollToEnd(advice, list);
+        ListView paged = loaded(advice.getView(), 6);
+        assertEquals("distinct titles after paging again among " + rows(paged), 6, titles(paged).size());
     }
 
     /** A next page that fails is asked again on the next scroll; a failure after leaving reaches no screen. */
@@ -86,13 +97,16 @@
         scrollToEnd(advice, list);
         failRequests(held);
         scrollToEnd(advice, list);
-        assertEquals("Les morceaux", text(loaded(advice.getView(), 6).getAdapter().getView(5, null, list), R.id.txtTitre));
+        ListView retried = loaded(advice.getView(), 6);
+        assertEquals("sixth advice after the retried page among " + rows(retried),
+                "Les morceaux", text(retried.getAdapter().getView(5, null, list), R.id.txtTitre));
 
         held = holdRequests();
         advice.onRefresh();
         home.onBackPressed();
         failRequests(held);
-        assertTrue(screen(home, ConseilCategoriesFragment.class).isVisible());
+        assertTrue("categories not shown after leaving a refreshing list",
+                screen(home, ConseilCategoriesFragment.class).isVisible());
     }
 
     /** An advice item's detail, its linked product's button opening the product. */
@@ -102,13 +116,15 @@
         View view = openAdvice(home, 1);
         assertEquals("Alimentation", text(view, R.id.txt_title_head));
         assertEquals("Préparer un biberon", text(view, R.id.txtTitre));
-        await(() -> view.findViewById(R.id.btnProduit).getVisibility() == View.VISIBLE);
+        explained(() -> await(() -> view.findViewById(R.id.btnProduit).getVisibility() == View.VISIBLE),
+                () -> "product button never shown, visibility " + view.findViewById(R.id.btnProduit).getVisibility());
         assertEquals(home.getString(R.string.consultez_les_produits) + " Biberon anti-coliques", text(view, R.id.btnProduit));
         assertEquals(View.GONE, view.findViewById(R.id.btnVideo).getVisibility());
 
         view.findViewById(R.id.btnProduit).performClick();
         ProduitsFragmentDetails produit = screen(home, ProduitsFragmentDetails.class);
-        await(() -> text(produit.getView(), R.id.txt_title_head).equals("Biberon anti-coliques"));
+        explained(() -> await(() -> text(produit.getView(), R.id.txt_title_head).equals("Biberon anti-coliques")),
+                () -> "product screen titled \"" + text(produit.getView(), R.id.txt_title_head) + "\"");
     }
 
     /** An item with no product ("0") shows no product button; its video opens in the YouTube app. */
@@ -118,10 +134,12 @@
         View view = openAdvice(home, 0);
         view.findViewById(R.id.btnVideo).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the video button started no activity", video);
         assertEquals("vnd.youtube:Al1aitEm3nT", video.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.findViewById(R.id.btnProduit).getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("product button of an item without product", View.GONE,
+                view.findViewById(R.id.btnProduit).getVisibility());
+        assertNull("the video button started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     static ConseilListFragment openCategory(HomeActivity home, int position) {
@@ -142,7 +160,9 @@
     static ListView loaded(View screen, int count) {
         ListView list = (ListView) screen.findViewById(R.id.list);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
-        await(() -> !swipe.isRefreshing() && list.getCount() == count);
+        explained(() -> await(() -> !swipe.isRefreshing() && list.getCount() == count),
+                () -> "expected " + count + " rows once loaded, found " + list.getCount()
+                        + (swipe.isRefreshing() ? " still refreshing" : "") + ": " + rows(list));
         return laidOut(list);
     }
 
@@ -159,4 +179,30 @@
         for (int i = 0; i < list.getCount(); i++) titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtTitre));
         return titles;
     }
+
+    /** Each row as "position: title", a category's name standing for its title, to tell what a list held. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int id = row.findViewById(R.id.txtTitre) != null ? R.id.txtTitre : R.id.txtCategorie;
+            rows.add(i + ": " + (row.findViewById(id) != null ? text(row, id) : "?"));
+        }
+        return rows;
+    }
+
+    /** Runs wait; if it gives up, fails with what state says the screen showed, the wait's own failure as cause. */
+    static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException unreadable) {
+                shown = "screen unreadable: " + unreadable;
+            }
+            throw new AssertionError(shown, failure);
+        }
+    }
 }
